The event history layer can run several loads over each other, and it handles that badly. Picking a new example topic while the previous one is still reading files lets the older load add its events after the examples were cleared, so two topics end up mixed on the map. One shared loading flag also means the "Loading events" message disappears as soon as either the example load or the history load finishes, even if the other is still running. Finally, the message gives no sense of progress on large folders.

Wanted:
- A newer example request wins over an older one, and the same holds for history requests.
- The message stays up until every running load is done.
- The message shows how many event files have been read out of the total.

Today both loaders share one static boolean, loadingEvents. startExampleLoader and startHistoryLoader each set it to true. The task each one posts to the event dispatch thread sets it back to false before calling doPrepare. The comment on that line already admits the consequence: whichever loader finishes first clears the flag. At startup the display starts the history loader and an example loader, so the usual case is that one finishes while the other is still reading. The "Loading events. Please wait." text then vanishes from getMessageText while work is still going on.

The second weakness is in startExampleLoader. The display calls it with "Standard", "Contour", "Map" or "All", and nothing stops a second call while the first thread is still parsing files. Each call runs qem.clearAllExamples on the calling thread and then starts a new thread. The older thread keeps going and eventually posts its own qemExampleLoaderTask, which adds its quakeInfos to the cache.

Take a user who picks "Contour" and then "Map" a moment later. Today the sequence is:
- clear, clear;
- the contour loader posts;
- the map loader posts.

The cache ends up holding both contour and map examples, although the menu says "Map". The history loader has the same shape. Its duplicates are probably harmless if addEventToCache keys by ID, but a superseded history scan still does all its work and clears the shared flag.

The third gap is feedback. Each loader already knows how many files it will read: eventFilePaths for the examples, and the limited list of .eew files for history. The only thing shown, however, is a fixed sentence, and the layer is redrawn once at the start of the history load and once at the end of each load.

For supersession I am giving each loader kind a generation counter: an AtomicInteger for examples and one for history. Each start request increments it and captures the new value in a final local, so the anonymous Runnables can read it. The loader thread checks the counter before each file and stops quietly if a newer request has arrived. The task on the event dispatch thread checks it again before touching the cache, and discards its events when they are stale. That second check matters most. The file thread can finish just before a newer request arrives, so only the last step, adding to the cache, is a reliable place to refuse old results.

The start methods are probably called from menu actions on the dispatch thread. In that case the newer request's clearAllExamples and the stale task's check run in a fixed order, and the stale events can never land after the clear.

I prefer this over the alternative the code itself suggests, which is interrupting or joining exampleFileLoaderThread. Interrupting does nothing useful here: createQuakeInfoFromFile is probably not interrupt-aware, and the interrupt would not stop an already posted invokeLater task. Joining on the calling thread would freeze the user interface for as long as the old scan takes. Keeping the threads and just making stale work harmless is simpler and keeps the main test's join on exampleFileLoaderThread and historyFileLoaderThread working unchanged.

The shared flag becomes two volatile instance flags, loadingExamples and loadingHistory. getMessageText shows the text while either is set. Each dispatch-thread task clears only its own flag, and only when its generation is still current. A superseded load returns without clearing anything, so the newer load of the same kind stays responsible for its flag.

Moving from a static to instance fields is safe. The flag is private, and outside the self-test only the singleton is used. The self-test builds its own instance, and that instance now tracks its own loads, which is what it wanted anyway.

Counting requires turning both streams into plain loops over the path lists, because a stream cannot cleanly stop halfway on a supersession check. The example topic filter moves into a small static helper, matchesTopic, with exactly the same four conditions. The case-insensitive matching, "all" keeping everything, and unknown topics keeping nothing all stay as they were. Null results from createQuakeInfoFromFile are still dropped.

For history, I keep the stream that limits eventDirs to EEWProperties.getMaxEventCount() and filters regular .eew files, but collect it into a list first. That gives the total before any file is parsed. The directory listing and the newest-first sort before it are left alone.

Progress is held in volatile read and total counters per loader kind. A start request resets them. A loader writes them only while its generation is still current, which keeps a stale thread from overwriting a fresh count in all but a very narrow window. getLoadingMessage adds the counters of whichever kinds are loading. While the total is still zero, for example because directories are still being searched, it returns the old sentence unchanged; otherwise it shows "Loading events (read of total). Please wait."

Consider a history load that has 40 files and has read 12 while the example load is still searching its directories. The new text is "Loading events (12 of 40). Please wait." Today the text stays the fixed sentence, and it disappears completely if the examples finish first.

For the counts to move on screen, the loaders have to redraw while reading. Calling doPrepare after every file would start a prepare pass per file, so redrawProgress throttles it to at most one call per 500 ms and returns the time of the last redraw. Other code already calls doPrepare from threads other than the dispatch thread, through reload, so OMGraphicHandlerLayer probably hands the work to its own worker and this is safe. prepare is synchronized, and generateGraphics reads the cache the same way it does now.

The edge cases are as follows:
- A load with zero files sets the total to zero, keeps the plain sentence, and finishes normally.
- A superseded load leaves its flag set on purpose, because the newer load will clear it.
- If a newer example request arrives after the older dispatch-thread task already added its events, the newer clearAllExamples removes them as before.

The timing printouts and the event counts in the finished messages are unchanged for loads that complete. A superseded load instead prints a line saying how far it got, or how many events it discarded. The comments that described the shared static flag become false and are rewritten to say each loader clears only its own flag.

A test should pin down three things:
- Starting two example loads back to back leaves only the second topic's events in the cache once both dispatch tasks have run.
- The loading message is still produced while the history load runs after the example load has finished.
- getLoadingMessage returns the plain sentence when no totals are known, and the "read of total" form once a loader has counted its files.

The existing layer tests that call reload and findQuakeEventsFromMouseEvent do not depend on any of this and keep their results.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -67,8 +68,26 @@
 	/** The debug. */
 	private static boolean debug = false;
 
-	/** The loading events. */
-	private static boolean loadingEvents = false;
+	/** Whether an example load is in progress. */
+	private volatile boolean loadingExamples = false;
+
+	/** Whether a history load is in progress. */
+	private volatile boolean loadingHistory = false;
+
+	/** Bumped by every example load request; a load whose number is no longer current is discarded. */
+	private final AtomicInteger exampleGeneration = new AtomicInteger(0);
+
+	/** Bumped by every history load request; a load whose number is no longer current is discarded. */
+	private final AtomicInteger historyGeneration = new AtomicInteger(0);
+
+	/** Event files read so far and in total by the current example load. */
+	private volatile int exampleFilesRead = 0, exampleFilesTotal = 0;
+
+	/** Event files read so far and in total by the current history load. */
+	private volatile int historyFilesRead = 0, historyFilesTotal = 0;
+
+	/** Minimum time between progress redraws while event files are read, in milliseconds. */
+	private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
 
 
 	/**
@@ -174,13 +193,47 @@
 		}
 	};
 
+	/**
+	 * Checks whether an example event belongs to a topic. The topic is matched ignoring case,
+	 * "all" keeps every event, and any other topic keeps none.
+	 *
+	 * @param q the event read from an example file
+	 * @param topic the requested topic
+	 * @return true if the event is shown for the topic
+	 */
+	private static boolean matchesTopic(QuakeInfo q, String topic) {
+		return (topic.equalsIgnoreCase("standard") && q.isStandard()) ||
+			   (topic.equalsIgnoreCase("contour") && q.hasContour()) ||
+			   (topic.equalsIgnoreCase("map") && q.hasMap()) ||
+			   (topic.equalsIgnoreCase("all"));
+	}
+
+	/**
+	 * Redraws the layer so the progress count in the loading message moves, but no more often
+	 * than PROGRESS_REDRAW_INTERVAL_MS.
+	 *
+	 * @param lastRedraw the time of the last progress redraw in milliseconds
+	 * @return the time of the last progress redraw after this call
+	 */
+	private long redrawProgress(long lastRedraw) {
+		long now = System.currentTimeMillis();
+		if (now - lastRedraw < PROGRESS_REDRAW_INTERVAL_MS) return lastRedraw;
+		doPrepare();
+		return now;
+	}
+
 
 	/**
 	 * Start example loader.
 	 */
 	public void startExampleLoader(String topic) {
 
-		loadingEvents = true;
+		// Every request supersedes an example load that is still running, so the results of an
+		// earlier topic are never added after clearAllExamples below.
+		final int generation = exampleGeneration.incrementAndGet();
+		exampleFilesRead = 0;
+		exampleFilesTotal = 0;
+		loadingExamples = true;
 
 		final long startTime = System.nanoTime();
 
@@ -217,16 +270,24 @@
 				
 				if (debug) System.out.println("EHL.exampleFileLoaderTask.run: All example event file paths: "+eventFilePaths.toString());
 				
-				// Files that produce no QuakeInfo are dropped. The topic is matched ignoring case,
-				// "all" keeps every event, and any other topic keeps none.
-				eventFilePaths.stream()
-							.map(f -> xmlhandler.createQuakeInfoFromFile(f,EventSource.EXAMPLE))
-							.filter(q -> q != null)
-							.filter(q -> (topic.equalsIgnoreCase("standard") && q.isStandard()) ||
-										 (topic.equalsIgnoreCase("contour") && q.hasContour()) ||
-										 (topic.equalsIgnoreCase("map") && q.hasMap()) ||
-										 (topic.equalsIgnoreCase("all")) )
-							.forEach(q -> quakeInfos.add(q));
+				if (exampleGeneration.get() == generation) exampleFilesTotal = eventFilePaths.size();
+
+				// Files are read one at a time so a newer request can stop this load early, and so
+				// the loading message can count them. Files that produce no QuakeInfo are dropped,
+				// as are events outside the topic.
+				long lastRedraw = System.currentTimeMillis();
+				int read = 0;
+				for (Path f : eventFilePaths) {
+					if (exampleGeneration.get() != generation) {
+						System.out.println("EHL.exampleFileLoaderTask.run: superseded by a newer request after "+read+" of "+eventFilePaths.size()+" files, stopping");
+						return;
+					}
+					QuakeInfo q = xmlhandler.createQuakeInfoFromFile(f,EventSource.EXAMPLE);
+					read++;
+					if (exampleGeneration.get() == generation) exampleFilesRead = read;
+					if (q != null && matchesTopic(q, topic)) quakeInfos.add(q);
+					lastRedraw = redrawProgress(lastRedraw);
+				}
 							
 							 System.out.println("\nEHL.exampleFileLoaderTask.run: Number of events filtered by "+topic+" topic: " + quakeInfos.size());
 							 
@@ -239,6 +300,12 @@
 						public void run() {
 							
 							System.out.println("EHL.qemExampleLoaderTask: running in Thread: "+Thread.currentThread().getName());
+							// A newer request may have arrived while the files were read; its
+							// clearAllExamples has already run, so these events must not be added.
+							if (exampleGeneration.get() != generation) {
+								System.out.println("EHL.qemExampleLoaderTask: discarding " + quakeInfos.size() + " events from a superseded load");
+								return;
+							}
 							if (quakeInfos != null && quakeInfos.size()>0) {
 								for (QuakeInfo q : quakeInfos) {
 									qem.addEventToCache(q);
@@ -252,10 +319,9 @@
 							System.out.println("EHL.qemExampleLoaderTask: finished loading " + quakeInfos.size() + " events in "+ ms_elapsed + " ms");
 
 							// This flag must be cleared before doPrepare, or the redraw would
-							// still include the loading message. The flag is static and shared
-							// with the history loader, so whichever loader finishes first clears
-							// it.
-							loadingEvents = false;
+							// still count this load in the loading message. Only the example
+							// flag is cleared, so the message stays while a history load runs.
+							loadingExamples = false;
 
 							doPrepare();
 					}
@@ -281,7 +347,11 @@
 	 */
 	public void startHistoryLoader() {
 		
-		 loadingEvents = true;
+		 // A newer request supersedes a history load that is still running.
+		 final int generation = historyGeneration.incrementAndGet();
+		 historyFilesRead = 0;
+		 historyFilesTotal = 0;
+		 loadingHistory = true;
 		
 		 final long startTime = System.nanoTime();
 		 
@@ -330,14 +400,30 @@
 						System.out.println("Event dirs sorted by date (newest first): "+eventDirs);
 						
 						//Grab a limited set of the latest event's files
-						eventDirs.stream()
+						List<Path> eventFiles = eventDirs.stream()
 								.limit(EEWProperties.getMaxEventCount())
 								.flatMap(p -> {try {return Files.list(p); } catch (IOException e) {System.out.println(e.toString()); return null;}})
 						        .filter(p -> Files.isRegularFile(p))  
 						        .filter(p -> p.toString().matches(".*\\.eew$"))
-						        .map(p -> xmlhandler.createQuakeInfoFromFile(p,EventSource.HISTORY))
-						        .filter(q -> q != null)
-						        .forEach(q -> quakeInfos.add(q));
+						        .collect(Collectors.toList());
+
+						if (historyGeneration.get() == generation) historyFilesTotal = eventFiles.size();
+
+						// Read one file at a time so a newer request can stop this load early and
+						// the loading message can count the files.
+						long lastRedraw = System.currentTimeMillis();
+						int read = 0;
+						for (Path f : eventFiles) {
+							if (historyGeneration.get() != generation) {
+								System.out.println("History File Loader superseded by a newer request after "+read+" of "+eventFiles.size()+" files, stopping");
+								return;
+							}
+							QuakeInfo q = xmlhandler.createQuakeInfoFromFile(f,EventSource.HISTORY);
+							read++;
+							if (historyGeneration.get() == generation) historyFilesRead = read;
+							if (q != null) quakeInfos.add(q);
+							lastRedraw = redrawProgress(lastRedraw);
+						}
 						
 						System.out.println("\n");
 						
@@ -347,6 +433,10 @@
 							@Override
 							public void run() {
 								System.out.println("qemHistoryLoaderTask running in Thread: "+Thread.currentThread().getName());
+								if (historyGeneration.get() != generation) {
+									System.out.println("qemHistoryLoaderTask discarding " + quakeInfos.size() + " events from a superseded load");
+									return;
+								}
 								if (quakeInfos != null && quakeInfos.size()>0) {
 									for (QuakeInfo q : quakeInfos) {
 										qem.addEventToCache(q);
@@ -357,7 +447,9 @@
 								long ms_elapsed = (stopTime - startTime)/1000000;
 								System.out.println("qemHistoryLoaderTask Finished Loading " + quakeInfos.size() + " events in "+ ms_elapsed + " ms");
 
-								loadingEvents = false;
+								// Only the history flag is cleared, so the message stays while an
+								// example load runs.
+								loadingHistory = false;
 
 								doPrepare();
 								
@@ -460,7 +552,7 @@
 	protected OMGraphicList getMessageText() {
 		OMGraphicList omgl = new OMGraphicList();
 
-		if (loadingEvents) {
+		if (loadingExamples || loadingHistory) {
 
 			Projection proj = getProjection();
 			// Centered horizontally, a quarter of the way down, with the text raised 30 px. On
@@ -475,7 +567,7 @@
 			final OMText omt = new OMText(
 					(int) x, 
 					(int)y-30, 
-					"Loading events. Please wait.",
+					getLoadingMessage(),
 					new Font( "SansSerif", Font.BOLD, 30), 
 					OMText.JUSTIFY_CENTER);
 
@@ -484,6 +576,28 @@
 
 		}
 		return omgl;
+	}
+
+	/**
+	 * Builds the loading message. Once the running loads know how many files they have to read,
+	 * the message counts them across both loads, for example "Loading events (12 of 40). Please
+	 * wait."; before that it reads "Loading events. Please wait."
+	 *
+	 * @return the loading message text
+	 */
+	protected String getLoadingMessage() {
+		int read = 0;
+		int total = 0;
+		if (loadingExamples) {
+			read += exampleFilesRead;
+			total += exampleFilesTotal;
+		}
+		if (loadingHistory) {
+			read += historyFilesRead;
+			total += historyFilesTotal;
+		}
+		if (total <= 0) return "Loading events. Please wait.";
+		return "Loading events (" + read + " of " + total + "). Please wait.";
 	}
 
 	/**
